A request to join someone's seat stays pending until they answer. If that person leaves the room without answering, the requester can't ask them again after they return, because the old request still counts. Let the requester ask again once the other person has gone offline. A person who asks twice should appear only once in the request list, with the newest request.

pendingUserIds records every occupant this user has asked, and its comment says that onApplyMic refuses duplicates while answers 1 and 2 remove an entry. Nothing else there releases one. onUserOffline clears the seat of the person who left but does not touch the list. Suppose pendingUserIds holds "42" and onUserOffline arrives with uid 42. Today the seat is emptied and "42" remains, so when that person comes back, a new request to them is refused for as long as this activity lives. With the change, "42" is removed at the same moment and the next tap goes through.

I release the entry in onUserOffline because that is where the screen learns that the person who owes the answer has gone. A timeout would be the other option, but it needs an arbitrary duration and could release a request that the other person is still considering. The release does not depend on finding a seat: if findMicViewByUserId returns null, the pending id is still removed. Removing an id that is not in the list does nothing, so people who were never asked are unaffected. The id is compared in the uid.toString() form, which the seat lookup in the same method already uses.

Allowing a second request has a consequence on the receiving side. Going offline does not have to mean that the screen was closed; the occupant may only have left and rejoined the channel, in which case their applyAdapter probably still holds the first row. Action 0 adds a row unconditionally, so rows from "7" and "9" followed by another request from "7" give "7", "9", "7" today. With the change, the older row from "7" is dropped before the new one is added, which gives "9", "7". I keep the newer row because it carries the latest command and the micUser looked up at that time. The repeated requester therefore moves to the end of the list, which is a visible change in order.

I don't remove a requester's row when that requester goes offline, although it looks like the natural counterpart. After a brief disconnect, the requester's own screen would still count the request as pending while the row had vanished for the receiver, and that would create the same deadlock in the other direction. In the new helper, a null requester id matches nothing, so commands without a name are still added one by one as now. The loop runs from the last index down, because each removal shifts the rows behind it. It relies on itemCount matching the positions that getItem accepts, which is probably so but should be checked against the base adapter.

Tests should pin down that an id leaves pendingUserIds on onUserOffline with and without a matching seat, and that other pending ids survive. They should also check that a repeated action 0 leaves one row per requester, and that two commands with a null name still produce two rows. The comments on both fields have to mention the new removals. The command format stays as it is.

@@ -98,8 +98,9 @@
       */
      private val audioEngine = AgoraAudioEngineImpl()
      /**
-      * Holds incoming seat requests (action 0 in onRecvCommand). Rows are removed by position in
-      * onItemChildClick when agreed or rejected.
+      * Holds incoming seat requests (action 0 in onRecvCommand), at most one row per requester id.
+      * Rows are removed by position in onItemChildClick when agreed or rejected, and by
+      * removeApplyItems when the same requester asks again.
       */
      private val applyAdapter: VCApplyElopeAdapter by lazy {
           VCApplyElopeAdapter(this)
@@ -107,7 +108,8 @@
 
      /**
       * Seat-occupant ids this user has already asked to join. onApplyMic refuses duplicates, and
-      * answers 1 or 2 in onRecvCommand remove one occurrence each.
+      * answers 1 or 2 in onRecvCommand remove one occurrence each. onUserOffline also removes the
+      * id, so an occupant who left without answering can be asked again.
       */
      private val pendingUserIds: MutableList<String> = ArrayList()
 
@@ -675,6 +677,8 @@
                                         applicant = share
                                         micUser = mic?.getData()?.micUser
                                    }
+                                   //同一个人重复申请，只保留最新的一条
+                                   removeApplyItems(share.details.name)
                                    applyAdapter.addItem(item)
                               }
                               1->{
@@ -755,6 +759,21 @@
           val self: RoomMicView? = findMicViewByUserId(uid.toString())
           //如果存在 则清空，不存在，不改
           self?.setData(null)
+          //对方已离开，不会再答复，允许之后重新申请
+          pendingUserIds.remove(uid.toString())
+     }
+
+     /**
+      * Drops every request row sent by userId. It runs from the last row to the first because each
+      * removal shifts the rows behind it. A null id matches nothing.
+      */
+     private fun removeApplyItems(userId: String?) {
+          if (userId == null) return
+          for (i in applyAdapter.itemCount - 1 downTo 0) {
+               if (applyAdapter.getItem(i).applicant?.details?.name == userId) {
+                    applyAdapter.removeItem(i)
+               }
+          }
      }
 
      /**
